The popup menu always takes the height of its full row allowance, however few entries it holds. A menu that may show five rows but has two entries opens with three rows of blank space under them, hiding content behind it for nothing. Make the menu only as tall as its entries need, up to the existing maximum, and keep the height right if entries are added or removed while it is open. A menu with no entries should stay one row tall. Long menus, the width and the opening position should stay as they are.

The height of this popup is settled in the constructor and never looked at again. `popupHeight` is `visibleItemsCount * itemHeight + padding * 3`, and it goes straight into `window.setHeight`. The count in that product is the number of rows the menu is allowed to show, not the number it has. The adapter is available at that point, but its item count plays no part in the height.

With the figures the comment already uses, a 48 px item height and 8 px padding, a menu allowed five rows gets 5 * 48 + 8 * 3 = 264 px. If the adapter holds two items, they fill 96 px and the rest is padding plus 144 px of empty background. The scroll rule is sound by contrast: it compares `adapter.getItemCount()` with the allowance, so a short menu does not scroll. It simply sits at the top of a window that is too tall.

What I want is a height based on the smaller of the item count and the allowance. For the two-item menu that gives 2 * 48 + 24 = 120 px. For seven items under the same allowance it still gives 264 px, exactly as now, and the list scrolls because seven is more than five. So only menus with fewer items than the allowance change in size, which is the behaviour being asked for.

The simplest version would put that minimum into the constructor, but it is the wrong moment. `CategorySwitcher` builds the menu with an adapter and a count, and separately calls `open` and `dismiss`. Nothing obliges the adapter to be filled when the menu is built, and a count taken that early could freeze a menu at one row while it later holds six. The present fixed height at least never goes stale in that way, so a constructor-only fix could be worse than the problem.

Another route is to let the window wrap its content and cap it some other way. I decide against it because the height here is deliberately computed from dimension resources, and the layout behind the menu probably assumes an exact window size. It would also need a separate cap for long lists. Keeping the same formula and changing only the row count that goes into it is easier to reason about, and it leaves the result for full menus identical to the pixel.

So the calculation moves into a private method, `adjustHeight`, and `open` calls it before showing the window. For that the object has to remember the adapter, the item height and the row allowance, which are only constructor parameters or locals today; `padding` is already a field. The allowance is stored after the constructor has finished cutting it, from the same local that is handed to `PopupLayoutManager`. The height and the scroll rule therefore work from one number and cannot disagree about when a list is too long.

Opening is not the only time the count matters. If items arrive or disappear while the menu is on screen, the window must follow, otherwise a menu opened with two items and then given five would show two rows. It would not even scroll, since five items are within an allowance of five, so three entries would be unreachable. That is a failure the present fixed height does not have, so following the adapter is a necessary part of this and not an extra. An `AdapterDataObserver` covers it: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the notifications after which the count can differ. Moves and in-place changes leave it alone, so I do not handle them.

An open window needs different treatment from a closed one. `setHeight` on a `PopupWindow` that is already showing only takes effect the next time it is shown, whereas `update(width, height)` resizes it in place and keeps its position. The reverse does not hold either: that two-argument `update` reads the layout parameters of the displayed window, so it is not safe to rely on before the first showing. Hence the branch on `isShowing()`. The width passed to `update` is `window.getWidth()`, which the constructor still sets from its resource.

I register the observer once, in the constructor, instead of on every opening. The window can close by an outside touch without passing through `dismiss`, so pairing registration with opening would need a dismiss listener as well, and a repeated `open` would have to avoid registering twice. The `RecyclerView` already observes the same adapter from the moment it is set, and it is a child of this view, so one more observer with the same lifetime does not keep anything alive that was not kept before. When the menu is closed, a notification only stores a height that `open` computes again anyway.

An empty adapter needs a decision. A plain minimum would give zero rows and a strip of 24 px, which looks like a drawing fault. Today an empty menu is shown at full height. I keep one blank row, 48 + 24 = 72 px, which stays recognisable as a menu and grows when items arrive. The lower bound applies before the upper one, so an allowance is never exceeded.

The position is not touched: `open` still adds the two offsets to the parent's location in its window. The constructor and both public methods keep their signatures, so the switcher compiles and behaves as before apart from the height. The comment at the top says the constructor sizes the window from the row count, which stops being true for the height, so it has to be reworded.

A test should show the menu with an allowance of five and check the laid-out height of the view for zero, two, five and seven items: one, two, five and five rows plus three paddings. It should then insert items into an open two-item menu and see it grow, remove some and see it shrink, and confirm that width and position hold. One more case should change the adapter between two openings without any notification, since the call in `open` is what covers that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list from a given adapter in a vertical RecyclerView inside a PopupWindow. The
- * constructor may cut the number of visible rows on smaller landscape screens and sizes the window
- * from that count and dimension resources. It also installs a layout manager that allows scrolling
- * only when the adapter has more items than fit. open places the window relative to a parent view,
- * and dismiss closes it.
+ * constructor may cut the largest number of visible rows on smaller landscape screens and takes the
+ * window width from a dimension resource. The height follows the number of items, from one row up
+ * to that limit: it is set when the menu opens and again when the adapter reports added, removed or
+ * replaced items. A layout manager allows scrolling only when the adapter has more items than the
+ * limit. open places the window relative to a parent view, and dismiss closes it.
  */
 package ru.pelrorex.ui.views;
 
@@ -28,6 +29,9 @@
     private RecyclerView menu;
     private PopupWindow window;
 
+    private BaseAdapter adapter;
+    private int visibleItemsLimit;
+    private int itemHeight;
     private int padding;
 
     public PopupMenu(Context context, BaseAdapter adapter, int maxVisibleItemsCount) {
@@ -50,6 +54,9 @@
             }
         }
 
+        this.adapter = adapter;
+        visibleItemsLimit = visibleItemsCount;
+
         PopupLayoutManager lm = new PopupLayoutManager(context, adapter, visibleItemsCount);
 
         menu.setLayoutManager(lm);
@@ -63,15 +70,16 @@
         window.setFocusable(true);
 
         padding = getResources().getDimensionPixelSize(R.dimen.appbar_popup_padding);
-        int itemHeight = getResources().getDimensionPixelSize(R.dimen.appbar_popup_item_height);
-        // For example, 4 rows with a 48 px item height and 8 px padding give 4 * 48 + 8 * 3 = 216
-        // px.
-        int popupHeight = visibleItemsCount * itemHeight + padding * 3;
-        window.setHeight(popupHeight);
+        itemHeight = getResources().getDimensionPixelSize(R.dimen.appbar_popup_item_height);
         window.setWidth(getResources().getDimensionPixelSize(R.dimen.appbar_popup_width));
+
+        adapter.registerAdapterDataObserver(new ItemCountObserver());
     }
 
     public void open(View parentView, int xOffset, int yOffset) {
+        // The number of items may have changed since the menu was created or last opened.
+        adjustHeight();
+
         int loc[] = new int[2];
         // showAtLocation expects window coordinates, so the parent's position in its window is
         // added to the offsets.
@@ -81,6 +89,21 @@
 
     public void dismiss() {
         window.dismiss();
+    }
+
+    private void adjustHeight() {
+        // An empty menu keeps one blank row, so that the window does not shrink to a thin strip.
+        int visibleItemsCount = Math.min(Math.max(adapter.getItemCount(), 1), visibleItemsLimit);
+        // For example, 4 rows with a 48 px item height and 8 px padding give 4 * 48 + 8 * 3 = 216
+        // px.
+        int popupHeight = visibleItemsCount * itemHeight + padding * 3;
+
+        if (window.isShowing()) {
+            // setHeight would only take effect the next time the window is shown.
+            window.update(window.getWidth(), popupHeight);
+        } else {
+            window.setHeight(popupHeight);
+        }
     }
 
     private class PopupLayoutManager extends LinearLayoutManager {
@@ -102,4 +125,24 @@
 
     }
 
+    // Handles only the notifications after which the number of items can differ.
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            adjustHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adjustHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adjustHeight();
+        }
+
+    }
+
 }
